The played-pattern analysis can only be run against one hard-coded folder of save files, and it always prints five levels per coupon even though it works out estimates for ten. Looking at a different set of saved coupons, or at the deeper levels, currently means editing the source and recompiling. It should optionally take the folder and the number of levels to print (1 to 10) from the command line. Input outside that range should be rejected with a clear message. Running it with no arguments must behave exactly as it does today.

Today `main` ignores `args`. It prints the column header and walks `new File(dir).listFiles()`, where `dir` is a fixed constant. It hands each file to `fetchFor`. Inside `fetchFor`, the estimated and true row counts are built for ten levels: `mini_row`, `estimated_rows` and `true_rows` are all sized 10, and the loops run to 10. The printing loop, however, is `for (int i=0; i<5; i++)`, and its comment says only the first five of the ten computed games are printed. So half of what is computed is thrown away. Both the input folder and that cut-off are fixed in code, which is why changing either one needs a rebuild.

I want two optional positional arguments. The first is a directory that replaces `dir`. The second is the number of levels to print. Positional arguments are enough for a small command-line utility like this, and the program already takes `String[] args` without using it. A system property or a config file would be heavier than the problem calls for. It would also hide the options from anyone reading `main`. The constant `dir` stays as the default, so nothing that relies on it changes.

The level count is passed into `fetchFor` as a parameter. It replaces the literal 5 in the print loop. `fetchFor` is private, so changing its signature cannot affect anything outside the class. I add a `DEFAULT_LEVELS` constant of 5 so the old behaviour is named rather than buried in a loop bound. I also add `MAX_LEVELS` of 10 for the upper bound of the check, because every per-level array in `fetchFor` has ten entries. I leave the existing hard-coded 10s in the computation loops alone. Touching them would widen the change without adding anything to the option. The comment above the print loop has to be reworded, since it would otherwise still claim that five games are printed.

Validation matters because an out-of-range count fails late. A value of 0 or less silently prints no level lines. A value above 10 reaches `mini_row[10]` and throws `ArrayIndexOutOfBoundsException` only after the web fetches for the first coupon have run. A non-numeric value makes `Integer.parseInt` throw. I catch `NumberFormatException` and turn it into an invalid count. Then there is one range check, `levels < 1 || levels > MAX_LEVELS`. It prints "Number of levels must be between 1 and 10: " followed by the raw argument and returns before any file is read. Printing the raw `args[1]` keeps the message useful whether the input was "12" or "abc".

I am deliberately not adding a guard for `listFiles()` returning null. With no arguments, the program must do exactly what it does today: print the header, then iterate the default directory, with whatever outcome that has now. A command-line test already runs `main` with an empty array and captures stdout. With no arguments, the new code takes neither branch, `useDir` equals `dir`, and `levels` is 5. The header is still printed first and in the same text. The loop over files and the per-coupon output are unchanged. A directory given as an argument is treated the same way as the default.

Take `{"D:\\saves", "8"}` as an example. Today this prints five level lines per accepted coupon from the hard-coded folder. With the change, the files come from D:\saves. Each coupon gets its id line and then eight lines, each with the sign, the three bet percentages, the estimate, min and max, and the true row count. Levels 5 to 7 come from `estimated_rows` and `true_rows` entries that were computed before but never shown. With `{"D:\\saves", "12"}`, the program prints the range message and stops without printing the header.

A single argument such as `{"D:\\saves"}` changes only the folder and keeps five levels. That makes the common case short to type. The duplicate-row skip check still looks at `true_rows[0..3]` regardless of the level count, so which coupons are filtered out does not depend on the new option. I think that is right: the filter is about data quality, not about presentation.

For tests, I would keep the existing no-argument run as the regression baseline. I would add one case each for "0", "11" and "x" as the second argument, asserting the exact message and that the header line is absent. If a small fixture directory of save files can be arranged, a test passing it with a count of 1 should see exactly one level line after each coupon id line. That coupon-id line is the one with eight colons before `nrRows`.

@@ -19,16 +19,42 @@
 
 	private static final String dir = "C:\\Documents and Settings\\User\\My Documents\\JalleZa\\DataAnalyze\\PlayedAnalysis";
 	
+	// Number of levels printed per coupon when no count is given on the command line.
+	private static final int DEFAULT_LEVELS = 5;
+	// Row estimates and true rows are computed for this many levels.
+	private static final int MAX_LEVELS = 10;
+	
 	public static void main(String[] args) {
+		// Optional arguments: the directory of save files and the number of levels to print.
+		String useDir = dir;
+		int levels = DEFAULT_LEVELS;
+		if (args.length > 0)
+			useDir = args[0];
+		if (args.length > 1)
+		{
+			try
+			{
+				levels = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				levels = -1;
+			}
+			if (levels < 1 || levels > MAX_LEVELS)
+			{
+				System.out.println("Number of levels must be between 1 and "+MAX_LEVELS+": "+args[1]);
+				return;
+			}
+		}
 		System.out.println("Sign:1:X:2::Est. rows:Est. rows min:Est. rows max:True rows");
-		for (File f : (new File(dir)).listFiles())
+		for (File f : (new File(useDir)).listFiles())
 		{
 			SaveFileReader sfr = new SaveFileReader(f);
-			fetchFor(sfr);
+			fetchFor(sfr, levels);
 		}
 	}
 
-	private static void fetchFor(SaveFileReader sfr) {
+	private static void fetchFor(SaveFileReader sfr, int levels) {
 		Coupon c = null;
 		
 		Vector<Game> games = new Vector<Game>();
@@ -123,8 +149,8 @@
 		
 		// The eight colons put nrRows under the "True rows" header column.
 		System.out.println(""+sfr.getCid() +"::::::::"+nrRows);
-		// Only the first five of the ten computed games are printed.
-		for (int i=0; i<5; i++)
+		// Only the first 'levels' of the ten computed games are printed (five by default).
+		for (int i=0; i<levels; i++)
 		{
 			if (mini_row[i] == 0)
 				System.out.print("1:");
